The app's update helpers leave all the real decisions to each screen. The version check hands back two raw version strings with nothing to compare them properly, so "1.10" against "1.9" is easy to get wrong. Deciding whether a previously downloaded APK is still worth installing has to be pieced together by hand. The installer is launched even when no APK file exists. The base screen should answer "is there a newer version?" and "is the downloaded APK ready?" on its own, and it should only start the installer on a real file.

The update support in this base activity is a set of loose helpers. checkVersion returns a map holding the server version under SEVER_VER_NAME and the local version under LOCAL_VER_NAME, or an empty map. getDownloadedApkInfos parses an archive and puts the downloaded version under DOWNLOAD_VER_NAME. apkIsExists and deleteDownloadedAPk test for and remove a file. doUpdate fires an ACTION_VIEW intent at a fixed file inside Config.APK_UPDATE_DIRECTORY. The splash screen calls each of these except doUpdate in turn and combines them itself. That means the actual policy, whether to update and whether the file on disk is usable, lives outside the class whose job is the update flow.

The biggest gap is version comparison. Nothing here compares two version names, so a caller that holds two strings will probably reach for equals or compareTo. With equals, "1.2" and "1.2.0" look different. With compareTo, the comparison is lexicographic. A server at "1.10" with a local "1.9" gives a negative compareTo, because the character '1' sorts before '9', so a real update looks older. I want a comparison that splits on dots and compares each segment as a number.

For that I plan a protected compareVersionNames(first, second). It trims both names, splits them on "\\.", walks up to the longer length, and treats a missing segment as 0. It returns -1, 0 or 1 at the first difference. Each segment is read by a private parseVersionPart, which takes only the leading digits. "2-beta" counts as 2, a segment with no digits counts as 0, and a digit run too long for an int becomes Integer.MAX_VALUE so that it cannot throw. Suffixes are not ordered against each other, and I accept that: this app's version names are plain numbers, and the goal is to never crash on an odd name, not to implement full semantic versioning.

With the examples, "1.10" against "1.9" compares 1 with 1 and then 10 with 9, so the result is 1, where a lexicographic comparison goes the other way. "1.2" against "1.2.0" compares 1, then 2, then 0 against a padded 0, and gives 0, so the two names count as the same version instead of as different strings. A trailing dot, as in "1.", splits to just "1" and matches "1.0".

On top of that I put isServerVersionNewer(versionInfo), which takes the map exactly as checkVersion returns it. It reads the two keys and returns false if the map is null or either value is empty. That covers the empty map checkVersion gives when offline or when either version is blank. Otherwise it returns whether the server version compares greater than the local one. Feeding it the checkVersion map directly means no caller has to know the key names. It also keeps the "no network means no update" rule in one place, instead of in an isEmpty check at every call site.

The second piece is whether a downloaded APK can be installed as it is. Today a caller has to build the path, check that the file exists, parse it, pull DOWNLOAD_VER_NAME, compare it with the server version, and delete the file if it is stale. The splash screen does all of that with the existing helpers. I add isDownloadedApkReady(serverVer). It returns true only when the file exists, parses to a non-empty version, and that version is at least serverVer. In every other case, including a file that exists but cannot be parsed, which gives an empty map from getDownloadedApkInfos, it deletes the file through deleteDownloadedAPk and returns false, so the caller knows to download again. When no file exists it returns false without trying to delete anything.

I use "at least" rather than "equal to" on purpose. If the server briefly reports an older version than one already downloaded, there is no reason to throw away a newer package. An empty serverVer also leads to deletion. That is deliberate: without a server version I cannot vouch for the file. Callers should only ask after isServerVersionNewer has already said yes, and by then the server version is non-empty anyway.

The file name "iprettyLite.apk" appears twice today, as the key in getDownloadedApkInfos and inside doUpdate. A third and fourth use are about to appear. I pull it into a protected static final UPDATE_APK_NAME with the same value and add a protected getDownloadedApkPath() that returns the absolute path of new File(Config.APK_UPDATE_DIRECTORY, UPDATE_APK_NAME). That is the same File construction doUpdate already uses, so it works whether the directory constant is a String or a File. Because the value does not change, the key that getDownloadedApkInfos writes stays exactly the same. Anything that reads the map by that literal key still finds it.

doUpdate currently builds the Uri and starts the installer no matter whether the file is there. On a missing file the package installer opens and fails on an archive it cannot parse, which is a poor experience right after a supposed update prompt. I make doUpdate build the File from getDownloadedApkPath and return quietly if it does not exist. Otherwise it behaves exactly as before: same Uri.fromFile, same MIME type, same FLAG_ACTIVITY_NEW_TASK. This is the one change in behaviour that existing callers will notice, and only in the missing-file case. I keep the return type void, because subclasses may override doUpdate and a different signature could break them. I also add no toast, because there is no suitable string resource to show.

Everything the splash screen calls today keeps its signature and its result. checkVersion, apkIsExists, getDownloadedApkInfos and deleteDownloadedAPk do not change. The new methods sit next to them, so the splash screen can move to them later without being forced to. The comment in checkVersion gets a sentence pointing callers at isServerVersionNewer instead of comparing the strings themselves. The header comment of the class, which describes the update flow, is updated to say that versions are compared numerically, that a stale download is deleted, and that the installer starts only on a file that exists. Otherwise it would describe the old, looser flow.

I considered putting the comparison in a utility class such as AppUtils. That class already supplies getVersionName, but I would be editing code whose other contents I have not checked, and the comparison exists to serve this update flow. Keeping it as a protected member of the base activity fits how the other update helpers are exposed. I also considered folding the whole check-download-install sequence into one method. That would need to start the download, though, and nothing in this class does downloading. The new boundary stops at deciding and installing.

Tests should pin down compareVersionNames on "1.10" against "1.9" (positive), "1.2" against "1.2.0" (zero), "1.2" against "1.10" (negative), "2-beta" against "2" (zero), and an empty string against "0" (zero). isServerVersionNewer should return false for an empty map and for a map with only one key, and true for server "1.10" with local "1.9". isDownloadedApkReady needs four cases: no file gives false and deletes nothing; a file with a lower version gives false and the file is gone afterwards; an equal or higher version gives true and the file stays; an unparseable file gives false and is deleted. doUpdate with no file must start no activity.

@@ -3,8 +3,9 @@
  * instance with ActivityStackManager on create, then removes it on destroy, so the static
  * finishAll and exitApp can act on every live screen. It also bundles helpers that subclasses call
  * directly: intent builders that pass login and user extras, title-bar setup against fixed view
- * ids, and a circular-motion animator. The update flow compares server and local versions,
- * inspects and deletes a downloaded APK, and launches the installer on it. Network state gates
+ * ids, and a circular-motion animator. The update flow compares server and local version names
+ * numerically segment by segment, keeps a downloaded APK only if it is at least the server
+ * version, deletes it otherwise, and launches the installer only on a file that exists. Network state gates
  * both the version check and the sign-up field validation.
  */
 package zalvotia.net.cn.arar.activity.base;
@@ -41,6 +42,11 @@
 public class ActivityBase extends AppCompatActivity {
 
 	/**
+	 * 升级包的文件名，校验、删除和安装都使用这个名字
+	 */
+	protected static final String UPDATE_APK_NAME = "iprettyLite.apk";
+
+	/**
 	 * 按钮点击跳转页面
 	 * 
 	 * @param cls
@@ -237,6 +243,7 @@
 	protected Map<String, String> checkVersion() {
 		// Callers get either both keys, SEVER_VER_NAME and LOCAL_VER_NAME, or an empty map. The
 		// empty map also covers a blank local or server version, not just a missing network.
+		// Pass the result to isServerVersionNewer rather than comparing the two strings directly.
 		Map<String, String> sevVerInfo = new HashMap<String, String>();
 		String localVer = AppUtils.getVersionName(this);
 		// 有网络时返回服务器版本和本地版本，无网络则返回空集合
@@ -249,6 +256,56 @@
 			}
 		}
 		return sevVerInfo;
+	}
+
+	/**
+	 * 比较两个版本名，按点号分段，逐段按数字比较，缺少的段按 0 处理
+	 *
+	 * @return -1 表示 first 较旧，0 表示相同，1 表示 first 较新
+	 */
+	protected int compareVersionNames(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private int parseVersionPart(String part) {
+		// Only the leading digits count, so "2-beta" reads as 2 and a part without digits as 0.
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * 根据 checkVersion 的结果判断服务器上是否有更新的版本，无网络或版本为空时返回 false
+	 */
+	protected boolean isServerVersionNewer(Map<String, String> versionInfo) {
+		if (versionInfo == null) {
+			return false;
+		}
+		String sevVer = versionInfo.get("SEVER_VER_NAME");
+		String localVer = versionInfo.get("LOCAL_VER_NAME");
+		if (TextUtils.isEmpty(sevVer) || TextUtils.isEmpty(localVer)) {
+			return false;
+		}
+		return compareVersionNames(sevVer, localVer) > 0;
 	}
 
 	/**
@@ -270,7 +327,7 @@
 			String appName = pm.getApplicationLabel(appInfo).toString();// 得到应用名
 			String packageName = info.packageName; // 得到包名
 			String version = info.versionName; // 得到版本信息
-			String apkName = "iprettyLite.apk";
+			String apkName = UPDATE_APK_NAME;
 
 			// The app name is stored with the fixed APK file name as its key, the same name
 			// doUpdate installs, and the version name under DOWNLOAD_VER_NAME. An archive that
@@ -317,9 +374,41 @@
 
 	}
 
+	/**
+	 * 已下载升级包的完整路径
+	 */
+	protected String getDownloadedApkPath() {
+		return new File(Config.APK_UPDATE_DIRECTORY, UPDATE_APK_NAME)
+				.getAbsolutePath();
+	}
+
+	/**
+	 * 判断已下载的升级包能否直接安装：文件存在、能解析出版本号，且版本不低于服务器版本。
+	 * 不满足时删除该文件，调用方应重新下载
+	 */
+	protected boolean isDownloadedApkReady(String serverVer) {
+		String path = getDownloadedApkPath();
+		if (!apkIsExists(path)) {
+			return false;
+		}
+		String downloadedVer = getDownloadedApkInfos(path).get(
+				"DOWNLOAD_VER_NAME");
+		if (!TextUtils.isEmpty(downloadedVer) && !TextUtils.isEmpty(serverVer)
+				&& compareVersionNames(downloadedVer, serverVer) >= 0) {
+			return true;
+		}
+		// A stale or unreadable package is removed so the next check starts from a clean slate.
+		deleteDownloadedAPk(path);
+		return false;
+	}
+
 	protected void doUpdate() {
-		Uri uri = Uri.fromFile(new File(Config.APK_UPDATE_DIRECTORY,
-				"iprettyLite.apk"));
+		File apk = new File(getDownloadedApkPath());
+		// Launching the installer on a missing file only ends in a parse error, so do nothing.
+		if (!apk.exists()) {
+			return;
+		}
+		Uri uri = Uri.fromFile(apk);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The package-archive MIME type routes the view intent to the system installer, and
 		// NEW_TASK lets it open as its own task.
